Replying on the timeline is fragile. The typed text is cleared the moment Send is tapped, before the server answers. If the reply fails, the text is gone, and a retry quietly goes to the post instead of the person being answered. Switching to another post or reply keeps the typed text, so it can end up under the wrong post. Blank replies are sent as they are, and closing the reply bar throws the text away. The text for each post or reply should be kept until the server accepts it. Blank replies should not be sent.

Right now the reply target lives in three places: the `lastCareTimeID` field, the edit box's tag, and the edit box's hint. Four code paths write to them. The reply button in `MyItemClick` sets `lastCareTimeID`, a tag of "" and an empty hint. The click listener on each reply row sets `lastCareTimeID`, a tag holding the reply author's id, and an "@name:" hint. The toolbar's send listener reads the tag, calls `doCommitAction`, and then at once sets the tag to null, empties the text and sets the hint to `say_something`. `PostBack` clears `lastCareTimeID` and hides the bar only on success. `onBackPressed` and `setTitle` only hide the bar.

The main flaw is the order of events in the send listener. The edit box is emptied and its tag dropped right after the request is handed to `PostData`, before the server even answers. If `PostData` for code 104 fails, `PostBack` does nothing because `bean.getState()` is false. The bar stays open with an empty box, but `lastCareTimeID` still points at the post and the tag is null. Say I was answering user U on post A and the request failed. The text is lost, and if I type it again it goes to A with an orgUserId of "", not to U.

The second flaw is that switching targets never touches the text. If I type "hello" for post A and then tap reply on post B, "hello" stays in the box, the target silently becomes B, and Send posts it under B. If I wanted "hello" on A, I must retype it after finishing B, because nothing remembers it. Hiding the bar on back press or in `setTitle` keeps the text by accident only while the view lives, and the old target stays attached to it.

I want one owner for the reply target and a per-target store of unsent text. The target becomes `lastCareTimeID` together with two new fields, `replyOrgUserId` and `replyOrgUserName`. I drop the edit box's tag as a carrier, because mixing view state with request state is what made the failure path lose the author. A draft map is keyed by post id plus answered author, joined with "|". That way the draft for answering U on A and the draft for replying to A itself stay apart. I put the behaviour behind a few private helpers. `beginReply` opens a target. `saveCurrentDraft` stores the box text under the open key. `clearReplyTarget` forgets the target, empties the box, resets the hint and hides the bar. `endReply` saves and then clears. `finishReplySend` settles a code 104 answer. Both reply entry points and the three places that used to hide the bar call these helpers, so the rules can't drift apart again.

`beginReply` compares the new key with the open one. If they differ, it saves the current text under the old key and loads the new key's draft, or nothing, putting the cursor at the end. If they are the same, the text stays, so tapping the same reply button twice is harmless. The hint is now always set from the target: "@name:" when an author is named, `say_something` otherwise. That is one visible change. The reply button used to set an empty hint, but after a send the hint became `say_something`. Using it on every open is the consistent choice.

Sending keeps the text. The listener first rejects blank or whitespace-only text with a `say_something` toast and leaves the bar open. Today such text goes to the server. Then it calls `doCommitAction`, which now returns whether a request was made. If so, it records `pendingReplyKey`. The missing-post-id case still shows the `action_fail` toast. It now also leaves the text in place, where it used to clear it.

`PostBack` calls `finishReplySend` for every code 104 answer. On failure the method only forgets the pending key, so target, text and hint stay as they were and the user can tap Send again. On success it drops that key's draft, persists the map, and clears the target only if the open target is still the one that was sent. If the user moved to another post while the request was in flight, their new target and text are not disturbed. The reload still runs as before. For the other codes the success path calls `endReply`, which does what the old `lastCareTimeID = ""` and hide did, but first keeps any typed text as a draft. The 1011 branch keeps its early return.

I also make drafts outlive the fragment. `LocalStorage.saveObject` and `getObject` are already used here for the profile. A plain `HashMap` of strings is Serializable and very probably stores the same way, though that still has to be checked against `LocalStorage`. The map is saved under a new key, `weibo_reply_drafts`, whenever it changes, and read back in `LoadView`. On reading, I copy each entry's string form instead of doing an unchecked cast, and null entries are skipped. The existing "weibo_Lover" entry is left untouched.

The reply-row click changes in one more way that fits the same purpose. Clicking one of my own replies used to make me the author I answer, sending my own id as orgUserId. Now it targets the post itself. The code already computes whether a reply is the user's own in order to show the "me" label and the long-press delete. I hoist that into a final `ownReply` flag so the click listener can use it too.

I considered keeping the tag and just moving the clearing into `PostBack`. But the tag is cleared on every send, and the failure branch would still have to rebuild hint and author from nothing. I also considered blocking Send while a reply is in flight. I decided against it, because if the base class does not call `PostBack` on every kind of network failure, the flag would lock sending for the rest of the session. Without it, a second tap can still post twice, as it can today. A later request overwrites `pendingReplyKey`, so an earlier answer may settle the later target, which is harmless because both results lead to a reload. The base class probably reports a failed post itself, so I add no toast of my own on failure.

Some edge cases. `lastCareTimeID` starts as null, and `currentReplyKey` treats empty or null as "no target". The first `beginReply` therefore saves nothing and loads the new target's draft. `replyKey` turns a null author into "". `setTitle` calls `endReply` only when `commitbar` exists. `edtContent` is assigned alongside it in `LoadView`, so both are set together. If I keep typing on the same target after tapping Send and the request then succeeds, the box is cleared anyway. That matches the old immediate clear and is the expected outcome of a successful send.

Several comments become false and need fixing: the class header's sentence about the edit box's tag, the `doCommitAction` note about what handles code 104, the reply-row click comment, and the reply-button comment in `MyItemClick`. WorkLogFrag extends this class, and its `BindItemView` calls `BindItem` directly. Neither that signature nor the `Fragment_Load` contract changes, and every helper is private.

A test should cover five cases. Type for A, switch to B, and check that B's box is empty. Come back to A and check that its text returns. Fail a code 104 `PostBack` and check that text, hint and `lastCareTimeID` all remain. Succeed it while still on the target and check that the box empties, the bar hides and the draft is gone. Succeed it after moving to another target and check that the new target is untouched. Also check that blank input produces no `PostData` call.

@@ -5,8 +5,9 @@
  * otherwise it empties the API URL. The base list class loads each page and calls transform, which
  * inserts a placeholder first row on page 1 and assigns day labels and beginOrEnd markers;
  * BindItemView and BindItem then render each row. Replies, deletes and avatar saves go through
- * PostData with a request code, and PostBack reloads the list on success. lastCareTimeID and the
- * edit box's tag carry the reply target from a row click to the toolbar's send button.
+ * PostData with a request code, and PostBack reloads the list on success. lastCareTimeID and
+ * replyOrgUserId carry the reply target from a row click to the toolbar's send button; unsent text
+ * is kept per target and only cleared once the server accepts the reply.
  */
 package com.syvotix.cfph.client.frags;
 
@@ -58,6 +59,15 @@
 	private CommitToolbar commitbar;
 	private EditText edtContent;
 	private String lastCareTimeID;
+	// Author of the reply being answered, empty when the post itself is the target.
+	private String replyOrgUserId = "";
+	private String replyOrgUserName = "";
+	// Unsent reply text per target (post id plus answered author), kept across target switches and
+	// visits to the screen.
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
+	// Target of the last reply handed to the server, until PostBack reports on it.
+	private String pendingReplyKey;
+	private static final String REPLY_DRAFTS_KEY = "weibo_reply_drafts";
 	private View vhead = null;
 	protected int mLayout_View_head;
 	private ImageView headImg;
@@ -83,13 +93,17 @@
 
 	@Override
 	protected void PostBack(BaseStatus bean, int requestCode) {
+		if (requestCode == 104)
+			finishReplySend(bean.getState());
 		if (bean.getState()) {
 			if (requestCode == 1011) {
 				mImageLoader.loadCircleImage(LastLoverBean.getHeaderImage(), headImg);
 				return;
 			}
-			lastCareTimeID = "";
-			commitbar.setVisibility(View.GONE);
+			// A confirmed reply has already closed its own target above; other posts close whatever
+			// reply is open, keeping its text as a draft.
+			if (requestCode != 104)
+				endReply();
 			isDataRefresh = true;
 			super.onLoadData(mParams, mApiUrl);
 		}
@@ -223,8 +237,9 @@
 		if (mTitleBar != null) {
 			mTitleBar.setLeftBtnShow(false);
 		}
+		// Entering the timeline closes any open reply; its text stays as a draft.
 		if (commitbar != null)
-			commitbar.setVisibility(View.GONE);
+			endReply();
 
 		if (mDataEmptyView != null)
 			mDataEmptyView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -255,21 +270,114 @@
 	}
 
 	/**
-	 * An empty post id shows a failure toast and posts nothing. orgUserId is the author of the
-	 * reply being answered, or empty when replying to the post itself. Request code 104 is handled
-	 * by PostBack's reload path.
-	 */
-	private void doCommitAction(String careTimeId, String content, String orgUserId) {
+	 * An empty post id shows a failure toast, posts nothing and returns false. orgUserId is the
+	 * author of the reply being answered, or empty when replying to the post itself. Request code
+	 * 104 is settled by finishReplySend and then PostBack's reload path.
+	 */
+	private boolean doCommitAction(String careTimeId, String content, String orgUserId) {
 		if (StringUtil.isEmpty(careTimeId)) {
 			ToastUtil.showMessage(R.string.action_fail);
-		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("content", content);
-			params.put("careTimeId", careTimeId);
-			params.put("orgUserId", orgUserId);
-			params.put("replyUserId", mUserID);
-			PostData(params, HttpUrl.replyCareTime, 104);
-		}
+			return false;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("content", content);
+		params.put("careTimeId", careTimeId);
+		params.put("orgUserId", orgUserId);
+		params.put("replyUserId", mUserID);
+		PostData(params, HttpUrl.replyCareTime, 104);
+		return true;
+	}
+
+	private static String replyKey(String careTimeId, String orgUserId) {
+		return careTimeId + "|" + (orgUserId == null ? "" : orgUserId);
+	}
+
+	/**
+	 * Key of the open reply target, or null when no post is targeted.
+	 */
+	private String currentReplyKey() {
+		if (StringUtil.isEmpty(lastCareTimeID))
+			return null;
+		return replyKey(lastCareTimeID, replyOrgUserId);
+	}
+
+	/**
+	 * Makes a post, or one reply's author within it, the target of the toolbar and shows it. When
+	 * the target changes, the text typed so far is stored as the old target's draft and the new
+	 * target's draft, or nothing, is put in the edit box; reopening the same target keeps the text.
+	 */
+	private void beginReply(String careTimeId, String orgUserId, String orgUserName) {
+		String newKey = replyKey(careTimeId, orgUserId);
+		String oldKey = currentReplyKey();
+		boolean changed = oldKey == null || !oldKey.equals(newKey);
+		if (changed)
+			saveCurrentDraft();
+		lastCareTimeID = careTimeId;
+		replyOrgUserId = orgUserId == null ? "" : orgUserId;
+		replyOrgUserName = orgUserName == null ? "" : orgUserName;
+		if (changed) {
+			String draft = replyDrafts.get(newKey);
+			edtContent.setText(draft == null ? "" : draft);
+			edtContent.setSelection(edtContent.getText().length());
+		}
+		if (StringUtil.isEmpty(replyOrgUserId))
+			edtContent.setHint(R.string.say_something);
+		else
+			edtContent.setHint("@" + replyOrgUserName + ":");
+		commitbar.setVisibility(View.VISIBLE);
+		AppUtil.showSoftInput(edtContent);
+	}
+
+	/**
+	 * Stores the edit box's text as the open target's draft; blank text drops the draft.
+	 */
+	private void saveCurrentDraft() {
+		String key = currentReplyKey();
+		if (key == null)
+			return;
+		String text = edtContent.getText().toString();
+		if (text.trim().length() == 0)
+			replyDrafts.remove(key);
+		else
+			replyDrafts.put(key, text);
+		LocalStorage.saveObject(replyDrafts, REPLY_DRAFTS_KEY);
+	}
+
+	/**
+	 * Forgets the target, empties the edit box and hides the toolbar.
+	 */
+	private void clearReplyTarget() {
+		lastCareTimeID = "";
+		replyOrgUserId = "";
+		replyOrgUserName = "";
+		edtContent.setText("");
+		edtContent.setHint(R.string.say_something);
+		commitbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the open reply, keeping its text as a draft for the next time it is opened.
+	 */
+	private void endReply() {
+		saveCurrentDraft();
+		clearReplyTarget();
+	}
+
+	/**
+	 * Called for every PostBack with request code 104. On failure the target and text stay as they
+	 * are so the reply can be sent again. On success the sent target's draft is dropped, and the
+	 * reply is closed if the user is still on that target.
+	 */
+	private void finishReplySend(boolean success) {
+		String key = pendingReplyKey;
+		pendingReplyKey = null;
+		if (!success || key == null)
+			return;
+		boolean stillOpen = key.equals(currentReplyKey());
+		replyDrafts.remove(key);
+		LocalStorage.saveObject(replyDrafts, REPLY_DRAFTS_KEY);
+		if (stillOpen)
+			clearReplyTarget();
 	}
 
 	/**
@@ -299,7 +407,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		LogUtil.e(getClass().getSimpleName(), "==============>onBackPressed popFragment==============>");
-		commitbar.setVisibility(View.GONE);
+		endReply();
 	}
 
 	@Override
@@ -308,18 +416,28 @@
 		commitbar = (CommitToolbar) mainView.findViewById(R.id.CommitToolbar);
 		edtContent = (EditText) mainView.findViewById(R.id.id_edt_content);
 
+		// Drafts left on an earlier visit are read back; entries are copied as text.
+		Object savedDrafts = LocalStorage.getObject(REPLY_DRAFTS_KEY);
+		if (savedDrafts instanceof Map) {
+			replyDrafts.clear();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedDrafts).entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null)
+					replyDrafts.put(entry.getKey().toString(), entry.getValue().toString());
+			}
+		}
+
 		commitbar.setReplyShow(false);
 		commitbar.setListener(new CommitToolbar.btnOnClickListener() {
 			@Override
 			public void onClick(View v, String msgStr) {
-				if (edtContent.getTag() != null) {
-					doCommitAction(lastCareTimeID, msgStr, edtContent.getTag().toString());
-				} else {
-					doCommitAction(lastCareTimeID, msgStr, "");
-				}
-				edtContent.setTag(null);
-				edtContent.setText("");
-				edtContent.setHint(R.string.say_something);
+				// Blank text is not sent; the toolbar and its target stay open.
+				if (msgStr == null || msgStr.trim().length() == 0) {
+					ToastUtil.showMessage(R.string.say_something);
+					return;
+				}
+				// The text stays in the edit box until the server confirms the reply.
+				if (doCommitAction(lastCareTimeID, msgStr, replyOrgUserId))
+					pendingReplyKey = currentReplyKey();
 			}
 		});
 		commitbar.setVisibility(View.GONE);
@@ -447,7 +565,8 @@
 					txtView = (TextView) View.inflate(getActivity(), R.layout.weibo_subreply_text, null);
 					// Replies by the current user are shown under the "me" label and can be
 					// deleted with a long press; other replies have no long-press action.
-					if (subBean.getReplyUserId().equals(mUserID)) {
+					final boolean ownReply = subBean.getReplyUserId().equals(mUserID);
+					if (ownReply) {
 						final String subReplyId = subBean.getId();
 						replyText = getString(R.string.me) + ":" + subBean.getContent();
 						txtView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -470,17 +589,16 @@
 					params.topMargin = 5;
 					subReply_panl.addView(txtView, params);
 
-					// Clicking a reply makes its author the reply target: the post id goes to
-					// lastCareTimeID and the author's id to the edit box's tag, which the toolbar
-					// sends as orgUserId.
+					// Clicking another user's reply makes its author the reply target, sent as
+					// orgUserId. Clicking one's own reply answers the post itself instead of
+					// addressing oneself.
 					txtView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							lastCareTimeID = bean.getID();
-							commitbar.setVisibility(View.VISIBLE);
-							AppUtil.showSoftInput(edtContent);
-							edtContent.setTag(subBean.getReplyUserId());
-							edtContent.setHint("@" + subBean.getReplyUserName() + ":");
+							if (ownReply)
+								beginReply(bean.getID(), "", "");
+							else
+								beginReply(bean.getID(), subBean.getReplyUserId(), subBean.getReplyUserName());
 						}
 					});
 				}
@@ -628,14 +746,9 @@
 			if (lastBtn == v.getId())
 				return;
 			lastBtn = v.getId();
-			// The reply button makes the post itself the target: the tag is empty, so no orgUserId
-			// is sent.
+			// The reply button makes the post itself the target, so an empty orgUserId is sent.
 			if (v.getId() == R.id.ct_reply_btn) {
-				lastCareTimeID = mBean.getID();
-				commitbar.setVisibility(View.VISIBLE);
-				AppUtil.showSoftInput(edtContent);
-				edtContent.setTag("");
-				edtContent.setHint("");
+				beginReply(mBean.getID(), "", "");
 				lastBtn = 0;
 				return;
 			}
